The inventory turnover tests barely check what happens after the first load. A reload following a data update is only counted, so it could ask for the wrong months or sort order, or leave stale rows on screen, and still pass. Picking a sort is tested only for an unusable shop, and nobody checks that leaving the update dialog fetches nothing. The first-page check would also accept page 10 or a page size of 100. Please cover these cases, so that a reload is judged by its request and by the row it shows.

I start with what the update test proves about the reload. After the toast and the snapshot request, it waits until the number of calls starting with "GET /stock/turnoverRate/sku" is 2, and then it checks that the dialog is closed. The second call is never read. The list is not looked at either, so the test says that a reload was sent, but not that it was the right reload or that its answer reached the screen.

The other gap is the sort. According to the header comment, the only sort case signs in with an unusable shop and checks that no turnover request goes out and that the list is gone. That is the negative half of the behaviour. If picking a sort did nothing at all on a working shop, that test would still be satisfied.

The third gap is the update dialog. The header comment describes the dialog as an offer, and an offer can be declined. The update test always clicks action_update. Requesting the snapshot as soon as the dialog opens, or when it closes for any reason, would be a real fault for a seller who only wanted to look, and I want a case that covers closing the dialog without accepting.

There is also a looseness in the check of the first SKU request. It tests each expected parameter with contains on the whole call string. The strings "currentPage=1" and "pageSize=10" are prefixes of other legal values, so a match does not prove that the value is the expected one.

A concrete request shows this. Suppose the months on screen read 2024-03 and 2024-04, which month turns into 202403 and 202404, and the call is "GET /stock/turnoverRate/sku?startMonth=202403&endMonth=202404&currentPage=10&pageSize=100&sortColumn=turnoverRate&sortType=desc". Under the present lines all six contains checks succeed, because "currentPage=1" occurs inside "currentPage=10" and "pageSize=10" inside "pageSize=100". Under the new lines the query is split on "&" into six whole parameters. Neither "currentPage=1" nor "pageSize=10" is among them, so the assertion fails and prints the call.

A second example concerns the reload after an update. Suppose the second SKU call carries sortType=asc, although nobody picked a sort. The present wait sees two calls, returns, and the test passes. With the new lines the last SKU call goes through the same parameter check with "desc" expected, so the test fails on that call. The same check catches a reload that loses the month range or starts on a page other than 1.

The request is only half of a reload, so I also want to see its answer on the screen. The set-up always answers one SKU row with the rate 1.25, and a reload that returns the same row looks exactly like no reload. I therefore make the rate a parameter of the SKU answer. The update test switches the answer to 3.75 once the first row is visible and then waits for the row to read 3.75. If the adapter kept the old row, that wait would never be satisfied.

The order of those steps matters. The present update test waits only for two recorded calls, and a recorded call is not necessarily an answered one. If I replaced the SKU answer at that moment, the first load might pick up 3.75, and the later wait would then prove nothing. So the new tests open the screen through a shared helper that waits for the two calls and also for the row to show 1.25. Only after that does a test change the answer. This relies on the backend letting a later answer for the same endpoint replace the earlier one, which is probably so but should be checked in ScreenSession.

Reading the row needs the manual layout that the first test does today: measure, a layout of 480 by 2000, then the view holder at adapter position 1, because position 0 is the shop header. I move this into one helper that returns the rate text, or null while no row is bound. Null suits waitFor, since the present lambda already yields null until the holder exists. The first test still compares the text with "1.25" through assertEquals, so a wrong rate there still fails as a mismatch and not as a timeout. The header assertion for "2.50" stays directly below it, after the list has been laid out.

I considered repeating the layout block and the parameter list in each new test. That would keep every test self-contained, but the polling details would then exist in several copies, and the prefix problem would have to be fixed in each of them. Shared helpers are the better choice here because the first load, the update reload and the sorted reload all have to satisfy the same rule: the first page, ten rows, the months shown on screen, and a given sort type.

For the sort case I call onDateRangeSelected with R.id.order_asc after the first row is visible, with the SKU answer switched to 0.75. The test waits for 0.75, checks that exactly two SKU calls were made, and checks that the last one asks for "asc". The value "asc" is my inference from the id and from the "desc" of the first load, so it is probably what the activity sends, and running the test against the activity has to confirm it. I do not assert anything about a second shop request, because whether a sort also refreshes the shop's rate is a separate decision that this test should not freeze.

For the declined update, the status answers true, the dialog opens, and the test dismisses it. After session.idle there must be no call starting with "GET /stock/snapshot?", exactly one SKU call, and a row that still reads 1.25. The question mark in that prefix is deliberate. The status request lives under stock/snapshot/status and is legitimate here, so a looser prefix would fail a correct screen. No snapshot answer is prepared in this test, because none should be needed.

All the existing checks remain. The update test still waits for the done toast, still requires the snapshot call for the start month, still needs two SKU calls and still requires the dialog to be closed. The first test keeps its comparison of start and end and its check of the shop request. The parameter check for the SKU request becomes stricter, and it now reads the months from the screen itself instead of taking the two local values, which come from the same two views.

The header comment has to follow, because it lists what the tests cover and would otherwise leave out the dismissed dialog, the content of the reload and the working sort. I leave the activity itself alone. If one of the new cases fails, it points either at a real fault in the screen or at one of the two assumptions above, and the assertion messages print the call so that the two can be told apart.

@@ -4,9 +4,11 @@
  * checks the header's shop rate and the SKU row's rate. It reads the start and end months off the
  * screen as numbers and checks that both requests carry them, along with the SKU paging and sort.
  * The update tests tap the right menu. When stock/snapshot/status answers true, a dialog offers
- * the update, a snapshot for the start month is requested and the SKU list reloads. When it
- * answers false, only a toast shows, once per tap. The last test signs in with an unusable shop
- * and checks that picking a sort sends no turnover request and leaves the list gone.
+ * the update, a snapshot for the start month is requested and the SKU list reloads with the same
+ * months and sort and shows the new rate. Dismissing the dialog requests nothing. When the status
+ * answers false, only a toast shows, once per tap. Picking a sort reloads the SKU rows in that
+ * order. The last test signs in with an unusable shop and checks that picking a sort sends no
+ * turnover request and leaves the list gone.
  */
 package com.garrotec.app.module.inventory.turnover
 
@@ -39,8 +41,7 @@
         // A shop rate of 2.5 must show with two decimals as 2.50.
         session.backend.answer("stock/turnoverRate/shop", """{"status":1,"content":{"turnoverRate":2.5}}""")
         // One SKU row, whose rate 1.25 must show as is.
-        session.backend.answer("stock/turnoverRate/sku", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
-            "result":[{"sku":"SKU-7","asin":"B0TEST0001","title":"Tablet sleeve","turnoverRate":1.25}]}}""")
+        answerSku("1.25")
     }
 
     @After
@@ -51,14 +52,7 @@
         val screen = Robolectric.buildActivity(InventoryTurnOverActivity::class.java).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        val row = session.waitFor {
-            // Measures and lays out the list on every poll so it binds rows; 480 by 2000 leaves
-            // room for the header and the SKU row.
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
-            // Position 0 is the shop header, so position 1 is the first SKU row.
-            list.findViewHolderForAdapterPosition(1)?.itemView
-        }
-        assertEquals("1.25", row.findViewById<TextView>(R.id.turnover_rate).text.toString())
+        assertEquals("1.25", session.waitFor { shownRate(screen) })
         assertEquals("2.50", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.h_turnover_rate).text.toString())
         val start = month(screen, R.id.start_month)
         val end = month(screen, R.id.end_month)
@@ -69,17 +63,16 @@
         // part of the check.
         assertEquals("GET /stock/turnoverRate/shop", calls[0].substringBefore("?"))
         assertTrue(calls[0], calls[0].contains("startMonth=$start") && calls[0].contains("endMonth=$end"))
-        assertTrue(calls[1], calls[1].startsWith("GET /stock/turnoverRate/sku?") &&
-            listOf("startMonth=$start", "endMonth=$end", "currentPage=1", "pageSize=10", "sortColumn=turnoverRate", "sortType=desc").all { calls[1].contains(it) })
+        assertFirstSkuPage(screen, "desc", calls[1])
     }
 
     @Test
     fun updatingDataAsksForTheStartMonthAndReloads() {
         session.backend.answer("stock/snapshot/status", """{"status":1,"content":true}""")
         session.backend.answer("stock/snapshot", """{"status":1,"content":"ok"}""")
-        val screen = Robolectric.buildActivity(InventoryTurnOverActivity::class.java).setup().get()
-        // Waits for the two load calls, so the later counts start from a known list.
-        session.waitFor { session.calls().takeIf { it.size == 2 } }
+        val screen = openWithRows()
+        // From here on the SKU has a new rate, which only a reload can bring to the screen.
+        answerSku("3.75")
 
         screen.findViewById<View>(R.id.right_menu).performClick()
         // Waits for the update dialog, which shows only because the status answered true.
@@ -90,8 +83,28 @@
         // The snapshot asks for the start month, as the same number the screen shows.
         assertTrue(session.calls().toString(), session.calls().contains("GET /stock/snapshot?month=${month(screen, R.id.start_month)}"))
         // Two SKU requests: the first load and the reload after the update.
-        session.waitFor { session.calls().count { it.startsWith("GET /stock/turnoverRate/sku") }.takeIf { it == 2 } }
+        val loads = session.waitFor { skuCalls().takeIf { it.size == 2 } }
+        // The reload keeps the months and the sort of the first load, and its row replaces the old one.
+        assertFirstSkuPage(screen, "desc", loads.last())
+        session.waitFor { shownRate(screen)?.takeIf { it == "3.75" } }
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun dismissingTheUpdateDialogFetchesNothing() {
+        session.backend.answer("stock/snapshot/status", """{"status":1,"content":true}""")
+        val screen = openWithRows()
+
+        screen.findViewById<View>(R.id.right_menu).performClick()
+        val dialog = session.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.dismiss()
+
+        // Lets queued work finish, so a request started by the dismissal would show up.
+        session.idle()
+        // The "?" leaves out the status request, which is expected here.
+        assertTrue(session.calls().toString(), session.calls().none { it.startsWith("GET /stock/snapshot?") })
+        assertEquals(1, skuCalls().size)
+        assertEquals("1.25", session.waitFor { shownRate(screen) })
     }
 
     @Test
@@ -131,6 +144,20 @@
     }
 
     @Test
+    fun pickingASortReloadsTheSkusInThatOrder() {
+        val screen = openWithRows()
+        answerSku("0.75")
+
+        // Calls onDateRangeSelected directly with the order_asc id, standing in for the sort pick.
+        screen.onDateRangeSelected(R.id.order_asc)
+
+        session.waitFor { shownRate(screen)?.takeIf { it == "0.75" } }
+        // One request for the first load and one for the pick, again from the first page.
+        assertEquals(2, skuCalls().size)
+        assertFirstSkuPage(screen, "asc", skuCalls().last())
+    }
+
+    @Test
     fun pickingASortOnAnEmptyShopKeepsTheEmptyView() {
         // The shop can no longer be switched to, so the screen opens empty.
         session.signIn("seller@shop.example", ClaimActivityTest.USER.replace("\"status\":1", "\"status\":-100"))
@@ -154,4 +181,39 @@
      */
     private fun month(screen: InventoryTurnOverActivity, id: Int) =
         screen.findViewById<TextView>(id).text.split("-").let { it[0].toInt() * 100 + it[1].toInt() }
+
+    /** Answers the SKU endpoint with a single row that has the given turnover rate. */
+    private fun answerSku(rate: String) {
+        session.backend.answer("stock/turnoverRate/sku", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
+            "result":[{"sku":"SKU-7","asin":"B0TEST0001","title":"Tablet sleeve","turnoverRate":$rate}]}}""")
+    }
+
+    /** Opens the screen and waits for both load calls and for the SKU row of [signIn] to show. */
+    private fun openWithRows(): InventoryTurnOverActivity {
+        val screen = Robolectric.buildActivity(InventoryTurnOverActivity::class.java).setup().get()
+        session.waitFor { session.calls().takeIf { it.size == 2 } }
+        session.waitFor { shownRate(screen)?.takeIf { it == "1.25" } }
+        return screen
+    }
+
+    /** The rate shown in the first SKU row, or null while that row is not bound. */
+    private fun shownRate(screen: InventoryTurnOverActivity): String? {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // Measures and lays out the list on every poll so it binds rows; 480 by 2000 leaves
+        // room for the header and the SKU row.
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        // Position 0 is the shop header, so position 1 is the first SKU row.
+        return list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.turnover_rate)?.text?.toString()
+    }
+
+    private fun skuCalls() = session.calls().filter { it.startsWith("GET /stock/turnoverRate/sku") }
+
+    /** Checks that the call asks for the first SKU page of the months on screen, sorted as given. */
+    private fun assertFirstSkuPage(screen: InventoryTurnOverActivity, sortType: String, call: String) {
+        val expected = listOf("startMonth=${month(screen, R.id.start_month)}", "endMonth=${month(screen, R.id.end_month)}",
+            "currentPage=1", "pageSize=10", "sortColumn=turnoverRate", "sortType=$sortType")
+        // Compares whole parameters, so that page 10 does not pass for page 1.
+        assertTrue(call, call.startsWith("GET /stock/turnoverRate/sku?") &&
+            call.substringAfter("?").split("&").containsAll(expected))
+    }
 }
